The capability bits are reversed around whatever storage size the incoming BitSet happens to have. A set meant as 128 bits but held in less or more space therefore puts its capabilities at the wrong indexes, and a supported API silently reads as unsupported. Callers need a way to state how many bits the set stands for and get the same answer whatever its storage. A width too small for the set bits should be refused with an error. Construction from a set alone must give today's results. The self-check in main should also pass its non concurrent case and cover a narrowly stored set.

The constructor derives everything from bsCapabilities.size(). It takes size() - 1 as the highest source index, walks down from there to 0, and writes each bit to the next target index starting at 0. Source bit i therefore lands at size() - 1 - i. That is right only when size() equals the number of bits the capability set is supposed to have.

The trouble is that size() is not a statement about the data. BitSet documents it as the space in use to hold the bits, so it depends on how the set was created and which bits happen to have been set. A set created with no size normally starts with 64 bits of storage and grows only when a higher bit is set. Two sets can be equal as BitSets, with the same bits set, and still be reversed around different pivots.

A concrete case is a default-sized set with only bit 59 set. In a 128-bit layout that bit should land at 127 - 59 = 68, which is NON_CONCURRENT_API_SUPPORTED_BIT_INDEX. Under the present lines size() is 64, the walk starts at 63, and the bit lands at 4. Index 68 stays false, so the non concurrent API looks unsupported. With a stated width of 128 the target becomes 128 - 1 - 59 = 68 and the capability is found. Source bit 85 behaves well today only because setting it forces storage past 64 bits; at 128 bits it lands at 42 both before and after.

I want the width to be something the caller can say, so I add a constructor that takes the bit count next to the set, and a public constant for the 128 bits that main already uses as the full size. The simpler alternative is to make the existing constructor always assume 128, but that changes results for anyone who passes a set of another size on purpose, and I can't rule such callers out. The one-argument form therefore stays and passes size() along as the width, with its Javadoc saying where that number comes from and when to prefer the other form.

That delegation has to be exact. For any non-empty storage, size() - 1 - i is the same mapping as before. For a set with size() of 0, the present code reads bit 0 once, gets false and stores false; the new loop does nothing, and the resulting set is empty either way. Since a set's length() never exceeds its size(), the new width check can't fire on this path, so existing callers see no new exception.

The check matters on the explicit path. If a bit is set at or above the stated width, iNumBits - 1 - i goes negative, and BitSet would answer with an index error that says nothing about the cause. Dropping such bits quietly would be the same kind of silent wrong answer I'm trying to remove. Comparing length() with the width catches that before any reversal, and it also catches a negative width, because length() is never below 0. The message gives both the bits needed and the width supplied. Storage larger than the width is fine as long as the extra positions are clear.

For the loop itself I visit only the set bits with nextSetBit. The target starts out all false, so copying false values does no work worth keeping, and the separate running target index goes away. The position formula then stands in one expression that matches the Javadoc, which is easier to check than two counters moving in opposite directions.

The self-check in main has its own flaw, and its comment admits it: source 62 maps to 65, not 68. As written, the non concurrent branch prints the failure text even though the class is doing what it says. Using source 59 makes that case test the intended index, and the concurrent case on 85 is already correct. I also have this check state the width, so it no longer leans on the size the set was created with.

What a test should pin down is the narrow case: 64 bits of storage, bit 59 set, width 128, with non concurrent reported as supported and concurrent as not. I add exactly that to main, since that is where this class's checking already lives. Beyond it, a unit test would usefully confirm that the one-argument constructor still puts bit 59 of a 64-bit set at index 4, and that bit 85 with a width of 64 is refused.

@@ -4,10 +4,13 @@
 
 /**
  * Holds capability bits in the reverse of the order given, so indexes count from the high end of
- * the source set.
+ * the source width, which the caller can state.
  */
 public final class PICecCapabilities
 {
+
+    /** Number of bits in a full set of CEC capabilities. */
+    public static final int CEC_CAPABILITIES_NUM_BITS = 128;
 
     public static final int CM_API_SUPPORTED_BIT_INDEX = 42;
     public static final int NON_CONCURRENT_API_SUPPORTED_BIT_INDEX = 68;
@@ -21,21 +24,34 @@
     /**
      * Initializes the internal state of the instance of this class from the
      * input arg, reversing the order of the bits.
+     * The width is the storage size of the set, bsCapabilities.size(); state the width with the
+     * other constructor when the set may be stored in more or fewer bits than it stands for.
      * @param bsCapabilities
      */
     public PICecCapabilities(BitSet bsCapabilities)
     {
-        // Highest source index; for a 128-bit set this is 127, so source bit 127 lands at 0 and
-        // bit i lands at 127 - i.
-        int iNumBits = bsCapabilities.size() > 0 ? bsCapabilities.size() - 1 : bsCapabilities.size();
+        this(bsCapabilities, bsCapabilities.size());
+    }
+
+    /**
+     * Reverses the order of the bits within the given width, whatever the storage size of the set.
+     * @param bsCapabilities
+     * @param iNumBits number of bits the set stands for; source bit i lands at iNumBits - 1 - i
+     * @throws IllegalArgumentException if iNumBits is negative or too small for the highest set bit
+     */
+    public PICecCapabilities(BitSet bsCapabilities, int iNumBits)
+    {
+        if(bsCapabilities.length() > iNumBits)
+        {
+            throw new IllegalArgumentException("Capabilities need " + bsCapabilities.length()
+                + " bits, but the width is " + iNumBits + ".");
+        }
         bsCecCapabilities = new BitSet(iNumBits);
-        int iBitIndex = 0;
 
-        // Covers index iNumBits down to 0, so an empty source still reads bit 0 once.
-        for(int i = iNumBits; i >= 0; i--)
+        // Bits start out false, so only the set ones need to be carried over.
+        for(int i = bsCapabilities.nextSetBit(0); i >= 0; i = bsCapabilities.nextSetBit(i + 1))
         {
-            boolean bCapability = bsCapabilities.get(i);
-            bsCecCapabilities.set(iBitIndex++, bCapability);
+            bsCecCapabilities.set(iNumBits - 1 - i);
         }
     }
     
@@ -51,10 +67,10 @@
                                                 // 0 through 63 for low 64 bits
                                                 // 64 through 127 set for high 64 bits
         // (bit set initializes capabilities to false) 
-        bsCapability.set(62, true);
-        // With 128 bits, source 85 maps to 127 - 85 = 42 and source 62 maps to 65, not 68.
+        // With 128 bits, source 59 maps to 127 - 59 = 68 and source 85 maps to 127 - 85 = 42.
+        bsCapability.set(59, true);  // setting non concurrent capability
         bsCapability.set(85, true);  // setting concurrent capability
-        PICecCapabilities piCecCapabilities = new PICecCapabilities(bsCapability);
+        PICecCapabilities piCecCapabilities = new PICecCapabilities(bsCapability, CEC_CAPABILITIES_NUM_BITS);
 
         if(!piCecCapabilities.nonConcurrentApiSupported())
         {
@@ -72,6 +88,19 @@
         {
             System.out.println("Success - Concurrent API supported.");
         }
+
+        // Stored in 64 bits only, but source 59 must still map to 68.
+        BitSet bsNarrow = new BitSet(64);
+        bsNarrow.set(59, true);
+        PICecCapabilities piNarrow = new PICecCapabilities(bsNarrow, CEC_CAPABILITIES_NUM_BITS);
+        if(!piNarrow.nonConcurrentApiSupported() || piNarrow.concurrentApiSupported())
+        {
+            System.out.println("Did not work - Narrow set should support only the non concurrent API.");
+        }
+        else
+        {
+            System.out.println("Success - Narrow set read at full width.");
+        }
     }
     // end of temporary main method
 }
